Saving a bitmap to a name ending in ".webp" writes JPEG data under that name today, because anything that is not ".png" is compressed as JPEG. The file then carries a misleading extension, and readers that trust the extension can reject it. Looking up the MIME type of such a name can also come back empty when the platform's name table has no WebP entry, so the image loader may not treat it as an image. WebP names should be written as real WebP, in any letter case, and reported as "image/webp". PNG and JPEG handling should stay exactly as it is.

Today `save` picks its format with a single conditional. It lower-cases the path, checks `endsWith(".png")`, and otherwise uses `Bitmap.CompressFormat.JPEG`. The comment above that line states the consequence openly: names ending ".jpg" or ".webp", and names with no extension, are saved as JPEG. For ".jpg" and bare names that is the sensible default. For ".webp" it is a mismatch. A caller that deliberately chooses a WebP output name gets a JPEG stream inside a file whose extension says otherwise. `Bitmap` already offers a WebP compress format, so nothing stops the method from honouring the name.

The same gap shows up in `getMimeType`, which passes the name straight to `URLConnection.guessContentTypeFromName`. That lookup depends on the platform's file name map. Older maps probably have no entry for "webp", so the method would return null for "photo.webp". The image loader calls `getMimeType` on its source file path. A WebP file written by `save` could then probably be read back with no type at all, while a ".png" or ".jpg" file gets one. Supporting WebP on the writing side alone would leave that round trip uneven, so both methods need to change together.

For `save`, I am moving the choice of format into a small private helper, `formatFor`. It lower-cases the name once, returns PNG for a ".png" ending, WebP for a ".webp" ending, and JPEG for everything else. I prefer a helper over a nested conditional expression inside `save` because three outcomes in one ternary chain read poorly, and the helper's doc comment becomes the one place that states the rule. The endings live in two constants, `PNG_SUFFIX` and `WEBP_SUFFIX`. `getMimeType` checks the same WebP ending, and a shared constant keeps the two checks from drifting apart.

I deliberately keep the `endsWith` test on the lower-cased whole path rather than extracting an extension after the last dot. That preserves today's behaviour exactly for every non-WebP name. A path like "dir.png/file" is still JPEG, "A.PNG" is still PNG, and "shot.webp.jpg" is JPEG because it ends in ".jpg". Parsing extensions would be a second behavioural change that nobody asked for. The lower-casing still uses `path.toLowerCase()` with no locale argument, as before. None of the three endings contains a letter whose case mapping differs between locales, so that remains harmless here.

For the format constant I use `Bitmap.CompressFormat.WEBP` rather than the newer lossy and lossless variants. Those newer constants only exist on recent API levels, and using them would probably need a version check the file has no other reason to carry. The older constant compiles everywhere the project likely runs. The quality argument stays at 100 for every format, as the header comment promises. PNG ignores it, and JPEG and WebP get their highest setting.

In `getMimeType`, the platform lookup still runs first and its answer wins whenever it has one. I do not want to override a map that already knows WebP, or change the answer for any other name. Only when the lookup returns null and the lower-cased name ends in ".webp" does the method return "image/webp". I add no separate null check on `path`. The call into `URLConnection` already behaves however it behaves for a null name, and that behaviour should stay as it is.

Here are two concrete cases. With "out/cover.WEBP" today, `save` lower-cases it to "out/cover.webp", the PNG test fails, and it writes JPEG bytes. `getMimeType` returns whatever the platform map gives, probably null. With the new lines, `formatFor` returns `CompressFormat.WEBP`, so the file holds a WebP stream beginning with the RIFF header. `getMimeType` returns "image/webp" if the map had nothing. With "crop.jpg", both versions write JPEG, and `getMimeType` returns the map's "image/jpeg" unchanged. With "thumb.png", both write PNG.

Callers pass concrete output paths: the crop task, the manipulation task, the clip task manager and the plugin tests. Every ".png", ".jpg" or extensionless path they use today keeps its format. Only a path ending in ".webp" changes, and that change is the one requested. The exception contract stays the same. A false return from `compress` still becomes the same `IOException` with the same message, and the stream is still closed in the `finally` block.

Several comments become false and need correcting. The comment inside `save` that says ".webp" names are saved as JPEG must now say WebP. The javadoc of `save` should list all three formats. The header comment says `save` picks the format from the file name, which is still true, but it should name the three formats so readers do not assume two. The `getMimeType` javadoc gains "image/webp" as an example answer.

A test should pin down three things. Saving a small bitmap to a ".webp" name, and to an upper-case ".WEBP" name, should produce a file starting with "RIFF" and carrying "WEBP" at byte offset 8. The existing PNG and JPEG saves should keep their signatures. `getMimeType("a.webp")` should return "image/webp", while `getMimeType("a.jpg")` still returns "image/jpeg". A name such as "a.webp.jpg" is worth including to show the last ending decides the format.

@@ -2,8 +2,9 @@
  * Lists the device's media files of one category and writes bitmaps to files. queryItems turns the
  * category into a selection with placeholder arguments, runs a single query on the external
  * MediaStore files table, and maps each row to a MediaItem. The cursor is closed even when a read
- * fails. save picks the format from the file name, compresses at quality 100, and always closes
- * the stream. No state is shared between the static methods.
+ * fails. save picks the format from the file name (PNG, WebP or JPEG), compresses at quality 100,
+ * and always closes the stream. getMimeType knows WebP names even where the platform name map does
+ * not. No state is shared between the static methods.
  */
 package app.util;
 
@@ -31,6 +32,15 @@
      */
     private static final String[] DOCUMENT_TYPES = {"application/pdf", "application/vnd.ms-powerpoint",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
+
+    /** Lower-case name ending that save writes as PNG. */
+    private static final String PNG_SUFFIX = ".png";
+
+    /** Lower-case name ending that save writes as WebP and getMimeType reports as WebP. */
+    private static final String WEBP_SUFFIX = ".webp";
+
+    /** Reported for a WebP name when the platform name map has no entry for it. */
+    private static final String WEBP_MIME_TYPE = "image/webp";
 
     /**
      * Lists the device's media of one type: 0 images and videos, 1 videos, 2 images, 3 audio,
@@ -107,16 +117,22 @@
         return items;
     }
 
-    /** The MIME type of a file by its name, such as "image/jpeg", or null. */
+    /** The MIME type of a file by its name, such as "image/jpeg" or "image/webp", or null. */
     public static String getMimeType(String path) {
-        return URLConnection.guessContentTypeFromName(path);
+        String type = URLConnection.guessContentTypeFromName(path);
+        // Older platform name maps have no WebP entry. The platform answer still wins when there is
+        // one, so only a missing type for a ".webp" name is filled in here.
+        if (type == null && path.toLowerCase().endsWith(WEBP_SUFFIX)) {
+            return WEBP_MIME_TYPE;
+        }
+        return type;
     }
 
-    /** Writes the bitmap to path: PNG for a .png name, JPEG otherwise. */
+    /** Writes the bitmap to path: PNG for a .png name, WebP for a .webp name, JPEG otherwise. */
     public static void save(Bitmap bitmap, String path) throws IOException {
-        // The name is lower-cased first, so "A.PNG" is saved as PNG. Names ending ".jpg" or
-        // ".webp", and names with no extension, are saved as JPEG.
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The format follows the name ending: "A.PNG" is saved as PNG and "B.WEBP" as WebP, while
+        // names ending ".jpg", and names with no extension, are saved as JPEG.
+        Bitmap.CompressFormat format = formatFor(path);
         OutputStream out = new FileOutputStream(path);
         try {
             // A false result from compress becomes an IOException, so callers handle a single
@@ -129,4 +145,22 @@
             IoUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * The format save uses for path: PNG for a name ending ".png", WebP for one ending ".webp", and
+     * JPEG for anything else. The whole name is lower-cased first, so the ending counts in any case,
+     * and only the last ending decides, so "a.webp.jpg" is JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = path.toLowerCase();
+        if (name.endsWith(PNG_SUFFIX)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(WEBP_SUFFIX)) {
+            // The older WebP constant exists on every API level, unlike the lossy and lossless
+            // variants, so no version check is needed.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
